A log line queued through this runnable can vanish without anyone knowing. When the line's turn comes and the controller's handler is present with its e reading true, the text is skipped and nothing tells the code that queued it. Callers should be able to supply an optional action along with the timestamp and text, run once if that line is dropped and never if it is written. It must work whether the line is queued for re-posting or for writing directly. Callers that supply no action must see exactly today's behaviour, and rendered-frame events are unaffected.

In mode 1 this runnable fetches the controller from its target, reads the handler n, and writes the timestamp and text only if the handler is null or its e reads false. The condition has no other branch. When a handler exists and e reads true, run simply ends. The text is gone, and the outcome looks the same from outside as a successful write.

That silence matters because the decision is made late. In mode 0 the runnable does no writing; it hands a mode-1 copy to target.o.b, and the check on e happens whenever that copy runs. A caller cannot usefully test the condition beforehand, since e may well read differently by then. The only place that knows for certain whether this particular line was dropped is the branch in mode 1, so the signal has to come from there.

I want an optional Runnable that travels with the timestamp and text. A return value is not available, because run is void and the caller has usually moved on by then. A public flag on the instance would be awkward too: the caller holds the mode-0 object, while the decision is taken by the copy, so the flag would sit on an object the caller never sees. Writing the line regardless of e would change the rule itself, which is not what is wanted. An action passed at construction fits how the class already carries its data in final fields.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with null as the action. Code that builds these runnables today therefore compiles and gets the same fields as before. The frame constructor has to set the new final field as well, or the class does not compile; null is the honest value there, since a rendered frame has no text to drop. The opening comment and the constructor comments also need to mention the action so they stay true.

The easy thing to miss is the handoff in mode 0. It builds a fresh runnable from the target, x0 and y0, so an action stored only on the first object would be lost, and the feature would work for direct mode-1 use while failing quietly for queued lines. The copy must receive the same action. Mode 0 itself must not run it, because at that moment nothing has been decided.

Take timestamp 1500 and the text "screen opened", queued in mode 0 with an action, and suppose e reads true when the copy runs. Under the present lines such a line reaches the condition, fails it, and nothing happens at all. With the change, the copy fails the same condition and runs the action once. If e reads false instead, write is called with 1500 and "screen opened" exactly as now, and the action is not run. With no handler the result is again a write and no action.

The action hangs off the same test that guards the write, as its alternative, so e is read once per run and the two outcomes exclude each other. A second separate check could see a different value and report a drop for a line that was written, or miss one. The action runs synchronously inside the mode-1 run, on whichever thread that is, so a caller should keep it short; anything it throws propagates out of run, just as an exception from write does. I prefer not to swallow that, since nothing in this code catches around the write either.

Tests should pin down four things: a mode-1 run with e true runs the action once and writes nothing; the same run with e false, or with no handler, writes once and leaves the action alone; a mode-0 run passes on a copy holding the same action without running it; and a line built without an action is still dropped quietly, with no exception, when e is true. Existing callers probably use the four-argument form throughout, and they can adopt the longer one only where a lost line matters to them.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three modes. Mode 0 re-posts the same timestamp and text in mode 1 through
- * target.o.b. Mode 1 writes a timestamped log line unless the controller's handler is present and
- * its e reads true. Mode 2 sends a rendered-frame event to the player's analytics, and notifies
- * listeners only when the frame's surface is the player's current video output.
+ * Runnable with three modes. Mode 0 re-posts the same timestamp, text and drop action in mode 1
+ * through target.o.b. Mode 1 writes a timestamped log line unless the controller's handler is
+ * present and its e reads true; in that case it runs the drop action, if one was given. Mode 2
+ * sends a rendered-frame event to the player's analytics, and notifies listeners only when the
+ * frame's surface is the player's current video output.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -25,15 +26,30 @@
     public final Object w0;
     public final long x0;
     public final Object y0;
+    /**
+     * Run by mode 1 when it drops the text instead of writing it; null when no action was given.
+     */
+    public final Runnable onDropped;
 
     /**
-     * Used for modes 0 and 1: y0 holds the text written by mode 1 and x0 its timestamp.
+     * Used for modes 0 and 1: y0 holds the text written by mode 1 and x0 its timestamp. If mode 1
+     * drops the text, nothing is told about it.
      */
     public n_2(p_2 target, long timestamp, String path, int mode) {
+        this(target, timestamp, path, mode, null);
+    }
+
+    /**
+     * Also for modes 0 and 1, with an action to run if mode 1 drops the text. The action runs
+     * inside the mode-1 run, on that run's thread, and never when the text is written. It may be
+     * null.
+     */
+    public n_2(p_2 target, long timestamp, String path, int mode, Runnable onDropped) {
         v0 = mode;
         this.w0 = target;
         this.x0 = timestamp;
         y0 = path;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -44,6 +60,8 @@
         this.w0 = target;
         this.y0 = surface;
         this.x0 = elapsedRealtime;
+        // A frame has no text to drop.
+        this.onDropped = null;
     }
 
     @Override
@@ -52,7 +70,8 @@
             case 0: {
                 p_2 target = (p_2) this.w0;
                 // The write runs wherever o.b runs the mode-1 copy, not in this call.
-                target.o.b.a(new n_2(target, this.x0, (String) y0, 1));
+                // Only that copy can tell whether the text is dropped, so it takes the action along.
+                target.o.b.a(new n_2(target, this.x0, (String) y0, 1, this.onDropped));
                 break;
             }
             case 1: {
@@ -61,6 +80,9 @@
                 // The write happens when there is no handler or its e reads false.
                 if (handler == null || !handler.e.get()) {
                     ((LogWriter) controller.i_2.w0).write(x0, (String) y0);
+                } else if (onDropped != null) {
+                    // Tied to the same read of e as the write, so exactly one of the two happens.
+                    onDropped.run();
                 }
                 break;
             }
